The font name chooser in the text toolbar reads the user font list from the font manager exactly once, when the box is created. The box is shared through a single lazily created instance, so that moment is effectively application start. Any font the user adds later never appears in the box. If a text object already uses such a font, focusing it leaves the box showing the previous, wrong name. The box needs a way to be told to reload its font list. After a reload, the current font should stay selected when it still exists, and the reload must not change the focused text object.

Today the constructor pulls `FontManager.getInstance().getUserFontNames()` into the static `fontNames` array. It builds a `DefaultComboBoxModel` from that array and sizes the popup with `setMaximumRowCount(fontNames.length)`. Nothing touches the list again. The toolbar, the text field controller and the marked-objects state all go through `getInstance()`, so in practice one box is built once and keeps its first list for the whole session.

The visible consequence is in `setFontName`. It searches `fontNames` for an exact match and only selects when `index >= 0`. Say the list was ["Arial", "Courier"], "Courier" is selected, and the user font list probably grows to ["Arial", "Courier", "Times"]. A text object using "Times" then gets focus, and the text field controller calls `setFontName("Times")`. The loop finds nothing, the index stays -1, and the box keeps showing "Courier" while the text is in "Times". The user cannot even pick "Times" from the box. With a reload available, the list becomes the three names, "Courier" stays selected at index 1, and the same `setFontName("Times")` selects index 2.

I want one public method that re-reads the user font names and reinstalls them. Rather than copy the constructor's loading code, I move it into a private helper that takes the name to keep selected, or null to fall back to the first entry. The helper assigns the static array, builds the model, selects the chosen index, sets `fontName` accordingly and resizes the popup. It keeps the existing convention that an empty list leaves `fontName` as "". The constructor calls it with null, and the other settings (not editable, renderer, action listener, not focusable) stay in the constructor. The order of `setMaximumRowCount` and `setRenderer` shifts slightly, which has no visible effect. For the constructor the outcome is the same as today: the first name, or "".

The search loop in `setFontName` is now needed in two places, so it becomes a small `indexOfFontName` helper. It keeps the same `compareTo(...) == 0` test, so matching stays exact and case-sensitive as the comment in `setFontName` promises. A null name still fails there the way it does now. The loading helper only calls it when the preferred name is non-null, so the constructor's null never reaches it.

The delicate part is the action listener. `actionPerformed` writes the selected font into the keyboard-focused `TextStyleChangeable` whenever `noAction` is false. A reload must not do that. Swapping the list is not a user choice, and applying it would silently change the text object's font to whatever ends up selected. `JComboBox.setSelectedItem`, and therefore `setSelectedIndex`, fires an action event at the end of every call. The existing code relies on exactly one event per `setSelectedIndex`: it sets `noAction` to true and lets the listener reset it.

I considered reusing that flag for the reload, but it is fragile here. When the new list is empty, no `setSelectedIndex` happens, no event fires, and `noAction` would stay true. The user's next real selection would then be swallowed. Instead, the refresh method removes `this` as an action listener, loads inside a try block, and re-adds the listener in a finally block. That keeps the reload silent in every case without touching `noAction`. In the constructor the listener is not registered yet when the helper runs, so the helper's own `setSelectedIndex` there is harmless.

Several edge cases need care. If the current name is still present, it stays selected and `fontName` is unchanged. If it disappeared, the first name becomes selected and `fontName` follows it. The box still does not write that back to the text object, which keeps its own font until the user chooses. If the new list is empty, `setModel` installs an empty model with no selection and `fontName` becomes "". If the previous list was empty, `fontName` is "", which normally matches no entry, so the first new name is picked. The popup row count is recomputed each time, so the comment about showing the whole list without scrolling stays true.

The static array is still shared, and the reload only rebuilds the model of the box it is called on. A second instance built with the public constructor would see its `setFontName` indices computed against the refreshed array. That mismatch already exists whenever a second instance is constructed, and everything here probably goes through `getInstance()`. I only adjust the field comment so it mentions refreshes too. The class comment also gains a sentence saying the list can be reloaded.

Callers keep working unchanged. `getInstance()`, `setFontName`, `getFontName` and `setEnabled` behave as before for the same list. Only the new reload method is added. Who calls it, for example whoever edits the user font list, is left to code outside this class.

A test should build the box against a list of two names, select the second, extend the font manager's list, refresh, and check three things. The second name must still be selected and returned by `getFontName`. The model must hold the new name at the end. `setFontName` on the new name must now select it. A second case should remove the selected name and expect the first entry afterwards. A third should use an empty list and expect "" with no selection. Each case should also confirm that the focused text object's font did not change during the refresh.

@@ -20,11 +20,13 @@
  * When a new item is selected, this change will be applied on the
  * keyboard-focused text object.
  * Use getFontName() to access the current selected font name.
+ * Call refreshFontNames() after the user font names of the FontManager have changed.
  */
 public class FontNameChooserComboBox extends JComboBox implements ActionListener {
 
 	/**
-	 * Static and reassigned by every constructor call, so all instances share the latest list.
+	 * Static and reassigned by every constructor call and every refresh, so all instances
+	 * share the latest list. Only the refreshed instance rebuilds its model.
 	 */
 	private static Object[] fontNames;
 	private static FontNameChooserComboBox instance;
@@ -38,20 +40,49 @@
 	 * Constructs the comboBox.
 	 */
 	public FontNameChooserComboBox() {
+		loadFontNames(null);
+		setEditable(false);
+		setRenderer(new FontCellRenderer());
+		addActionListener(this);
+		setFocusable(false);
+	}
+
+	/**
+	 * Reloads the user font names from the FontManager, e.g. after fonts have been added
+	 * to or removed from it. The current font name stays selected if it is still in the list,
+	 * otherwise the first font name is selected. The keyboard-focused text object is not changed.
+	 */
+	public void refreshFontNames() {
+		// No action events while reloading, so the text object keeps its font.
+		removeActionListener(this);
+		try {
+			loadFontNames(this.fontName);
+		} finally {
+			addActionListener(this);
+		}
+	}
+
+	/**
+	 * Reads the user font names from the FontManager and installs them as the list of this box.
+	 *
+	 * @param preferredName name to keep selected if present, or null to select the first name
+	 */
+	private void loadFontNames(String preferredName) {
 		FontNameChooserComboBox.fontNames = FontManager.getInstance().getUserFontNames();
-		if (FontNameChooserComboBox.fontNames.length > 0) {
-			this.fontName = (String) FontNameChooserComboBox.fontNames[0];
+		int index = (preferredName == null) ? -1 : indexOfFontName(preferredName);
+		if (index < 0 && FontNameChooserComboBox.fontNames.length > 0) {
+			index = 0;
+		}
+		setModel(new DefaultComboBoxModel(FontNameChooserComboBox.fontNames));
+		if (index >= 0) {
+			setSelectedIndex(index);
+			this.fontName = (String) FontNameChooserComboBox.fontNames[index];
 		} else {
 			// With no user fonts the list is empty and getFontName returns "".
 			this.fontName = "";
 		}
-		setModel(new DefaultComboBoxModel(FontNameChooserComboBox.fontNames));
-		setEditable(false);
-		setRenderer(new FontCellRenderer());
 		// One row per font, so the whole list shows without scrolling.
 		setMaximumRowCount(FontNameChooserComboBox.fontNames.length);
-		addActionListener(this);
-		setFocusable(false);
 	}
 	
 	/**
@@ -100,13 +131,7 @@
 	public void setFontName(String name) {
 		// Matching is exact and case-sensitive. A name not in the list leaves the selection,
 		// fontName and noAction unchanged.
-		int index = -1;
-		for (int i = 0; i < fontNames.length; i++) {
-			if (name.compareTo((String)fontNames[i]) == 0) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfFontName(name);
 		if (index >= 0) {
 			// Set before setSelectedIndex because the action event fires during that call.
 			this.noAction = true;
@@ -118,4 +143,19 @@
 	public String getFontName() {
 		return this.fontName;
 	}
+
+	/**
+	 * Exact, case-sensitive search in the current font names.
+	 *
+	 * @param name font name
+	 * @return index of the name, or -1 if it is not in the list
+	 */
+	private int indexOfFontName(String name) {
+		for (int i = 0; i < fontNames.length; i++) {
+			if (name.compareTo((String)fontNames[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
